When a user searches inside a zip album shown as a list, the rows give no sign of why an item matches. Each row only shows the plain item name, size and date, so in an album with many similarly named archives the user has to read every name to find the typed text. The list view should be able to mark every case-insensitive occurrence of a search term inside the item names in the theme colour and bold. A blank term should clear the marking. Nothing about selection, sizes, dates or row order should change.

Today the bind step writes the item name straight into the name view with setText(mediaItem.name). The adapter holds no state about a search term, so nothing can decorate that text. The size and date labels are also plain strings. There is no hook the album screen could use to tell this list what the user is looking for.

Filtering the list would be the obvious alternative, but it does not fit this adapter. The field comment on items says positions index straight into that list on every bind and count call. The album activity builds the adapter over its own mediaList, and the selection listeners work from the MediaItem captured at bind time. Replacing or shadowing items with a filtered copy would separate the adapter from the list the activity probably keeps mutating. Highlighting leaves count, positions and listeners alone and only changes how the name is drawn, so it is the smaller and safer feature.

I will keep the term in a private field, null when no search is active, and expose a setter. The setter trims the input and treats an empty or blank string like null. It returns early when the normalised term equals the current one, so typing the same term again, or clearing an already clear term, does not rebind every row. On a real change it calls notifyDataSetChanged(). That matches how this adapter already works: a comment in the bind step notes that flags are read on each bind and reach a row only when it is rebound. A getter lets the activity read the term back, for example to restore it after a configuration change.

The highlight colour comes from R.color.themeColor, which the long-click listener already uses for the header. I resolve it once in the constructor through ContextCompat.getColor and keep it in a final int, so binding never touches resources. ContextCompat lives in androidx.core, which the RecyclerView library the file already imports depends on. The constructor signature stays as it is, so the album activity's call with mediaList, this, 0 and albumPath still compiles and behaves the same. The extra work is one colour lookup on the activity it passes.

For matching I avoid lower-casing both strings and calling indexOf. For some characters toLowerCase changes the length of the string; a dotted capital I, for instance, becomes two chars. Indices found in the lower-cased copy would then no longer line up with the original name, and the spans would land on the wrong characters. Instead I walk the original name and call regionMatches(true, start, query, 0, length). That compares char by char ignoring case, so every index refers to the real name. After a hit I jump past the match, so matches never overlap. On a miss I move one char on. The loop stops once start passes name.length() minus the query length, so a name shorter than the term simply yields no match.

Each occurrence gets its own ForegroundColorSpan and StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice to one Spannable, so a fresh pair is created per hit. I build the SpannableString lazily and only on the first hit. When nothing matches, or no term is set, the helper returns the plain name, and rows look exactly as they do today. A null name passes through unchanged, just as setText(null) receives it now.

Two examples. For the name "Holiday_Photos.zip" and the term "photo", the present code shows the plain name. With the change the scan hits at index 8 and spans cover 8 to 13, so "Photo" is drawn bold in the theme colour. For the name "aaa" and the term "aa", the scan hits at 0 and continues from 2. Since 2 is greater than 3 minus 2, it stops, and only the first two letters are marked. With the term "   ", the setter turns it into null and, if no term was active, returns without rebinding.

Holder reuse is the main edge case, and the bind step's comments already care about it because holders are shared across positions. setText replaces the whole text and its spans on every bind. A reused row therefore cannot keep a highlight from the item it showed before, whether the new item matches or not. The selection markers, listeners and the ZipChildAdapter.selectionMode hiding are untouched. The marking still only reaches a row when that row is rebound, which the setter forces.

Nothing else in this adapter has to change. The grid adapter for the same album does not get highlighting here. The album activity still has to call the setter from its search field, which is probably a separate step. A test should pin down that a term set in mixed case marks an item whose name differs only in case. It should pin down that several occurrences in one name are all spanned at the right offsets, and that a null or blank term leaves the name as a plain String. Setting the same term twice should notify once. Item count and click behaviour must stay identical with and without a term.

@@ -10,6 +10,11 @@
 package app.zip.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -33,6 +39,12 @@
      * Positions index straight into this list on every bind and count call.
      */
     public List<MediaItem> items;
+    /**
+     * Text searched for in item names; matching runs are drawn bold in the theme colour. Null
+     * when no search is active.
+     */
+    private String highlightQuery;
+    private final int highlightColor;
 
     public class ZipListViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView, selectView, unselectView;
@@ -53,6 +65,52 @@
         this.items = list;
         this.activity = activity2;
         this.albumPath = str;
+        this.highlightColor = ContextCompat.getColor(activity2, R.color.themeColor);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in the item names. A null or blank
+     * query clears the marking. Rows are rebound only when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.highlightQuery == null : trimmed.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    // Compares in place with regionMatches so span offsets always refer to the original name,
+    // even where changing case would alter the length of the text.
+    private CharSequence highlightName(String name) {
+        String query = this.highlightQuery;
+        if (query == null || name == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @NonNull
@@ -69,7 +127,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ZipListViewHolder zipListViewHolder, int i) {
         final MediaItem mediaItem = this.items.get(i);
-        zipListViewHolder.nameView.setText(mediaItem.name);
+        // setText replaces any spans from a previous item, so a reused row never keeps an old
+        // highlight.
+        zipListViewHolder.nameView.setText(highlightName(mediaItem.name));
         zipListViewHolder.imageView.setClipToOutline(true);
         // The size label comes from SelectionState.formatSize applied to the item's size, and the
         // date label shows the item's dateAdded text as stored.
